The main-screen start tests repeat the same setup in every case. Publishing the 9.0.0 release, adding an ad image with its link, building the main screen, waiting for the update dialog and checking that the ad screen was started are each written out inline, sometimes several times. The repetition buries what each test actually varies. It also makes it easy for one copy to drift, for example an ad link no longer matching its image name. The tests should read as their scenarios, with this shared plumbing written once. Every existing check must stay as strict as it is today.

The three tests all follow one shape. They publish things on the shared test server, build MainFrameActivity through setup() so that the update and ad checks run, and then look either at the update dialog or at the intent that starts the ad screen. Each test spells every step out in full. The ad line `server.app.addAd(server.app.putFile("ad1.png", AppTestSupport.png(Color.RED)), server.baseUrl() + "/dl/h5/ad1.html")` appears twice verbatim, and in the ads test it appears again with the link first pulled into a local. `Robolectric.buildActivity(MainFrameActivity.class).setup().get()` appears three times. The publish call appears twice and differs only in content, notes and the forced flag. The wait for a CheckUpdateDialog appears twice, and the ad-screen class-name assertion appears twice.

The real weakness is not just length. Each ad is described by two strings that must agree, the image name "ad1.png" and the link ".../dl/h5/ad1.html". Nothing ties them together. A later test that copies the line and changes only one of them would still pass, but it would be testing something subtly different from what it claims. Deriving both from one name removes that class of mistake. The release is similar: the version "9.0.0" and the apk name "digitallife-9.0.0.apk" are typed together on each publish call.

I want small private helpers, each named after the scenario step it performs. The tests should then read as publish a release, add an ad, start the main screen, wait for the update dialog, expect the ad screen. `publishRelease(apk, notes, forced)` fixes the version and the apk name and takes only what differs between tests. `addAd(name, color)` puts `name + ".png"` and builds the link as `server.baseUrl() + "/dl/h5/" + name + ".html"`. It returns that link, because the ads test needs the links later to compare against the URL extra. `startMain()` wraps the build-and-setup. `awaitUpdateDialog()` waits until the latest dialog is a CheckUpdateDialog and returns it. `nextAdScreen(main)` takes the next started intent, asserts it targets HomePageAdActivity and returns it. `assertTapOpens(ad, link)` covers the tap on dialog_iv followed by the URL-extra check, which the ads test does twice.

One alternative the code suggests is to move this setup into AppTestSupport, since `await`, `nextStarted` and `png` already live there. I keep it local instead. These steps are specific to the main screen and its ad flow, and the support class is shared by other activity tests that have no reason to know about HomePageAdActivity or the 9.0.0 release. Another option is a JUnit @Before that publishes a default ad. But the tests do not share one fixture: the ads test wants two ads in a fixed order, and the release tests want a publish that has to come before the build. A @Before would also hide the ordering that the file's header comment stresses, namely that everything is published before MainFrameActivity is built.

I also considered pulling "9.0.0" into a constant used both in the helper and in the assertions. I decide against touching the assertions. The expected text "最新版本V 9.0.0已经下载完成，是否立即安装？" and the expected file "digitallife-9.0.0.apk" stay literal. That way the check against the downloaded file still pins the exact published name rather than whatever the helper happens to compute. The helper's doc comment states the version and file name, so a reader of the test can connect them.

The helpers must produce exactly the same server state as today. With `addAd("ad1", Color.RED)`, the image is stored as "ad1.png" with `AppTestSupport.png(Color.RED)`, and the link is `server.baseUrl() + "/dl/h5/ad1.html"`, which are the same two arguments as the current inline call. With `addAd("ad2", Color.BLUE)`, it stores "ad2.png" with the blue image and returns `server.baseUrl() + "/dl/h5/ad2.html"`, which is what `link2` holds today. The two calls keep their order, so the list extra still carries the ads in the order they were added. `publishRelease(new byte[]{1}, "可选更新", false)` hands publishVersion "9.0.0", the file from `putFile("digitallife-9.0.0.apk", new byte[]{1})`, the notes and false, which matches the current line argument for argument.

The type that putFile returns is whatever publishVersion and addAd accept. Keeping the putFile call nested inside each helper means I never name that type, so the helpers compile no matter what it is. The comment that explained putFile's return value moves into the helper's documentation, where the nesting now lives.

In the forced test, the dialog local now comes from `awaitUpdateDialog()`. It is still assigned once and is therefore effectively final, so the later lambda that reads its text keeps compiling. The optional test only needs the wait, so it calls `awaitUpdateDialog()` and ignores the result. Later it still cancels through `ShadowDialog.getLatestDialog()` exactly as before. I do not switch that click to a held reference, because doing so would subtly change which dialog gets clicked if anything else had appeared in between.

None of the checks get looser. The class-name comparison for HomePageAdActivity runs at both places it runs today, now from inside `nextAdScreen`. The optional test's final line becomes a call to `nextAdScreen(main)`, which makes the same assertion. The ads test still receives the intent to build the ad screen from. Both taps still assert the URL extra through `assertTapOpens`. The finishing checks after each tap stay inline, because they differ: false after the first ad, true after the last. The close-button part of the ads test is left alone. Its two clicks are followed by opposite assertions, so a helper there would only hide the point of the test.

Exceptions behave as before. The await helper is called from tests that declare no checked exceptions, so it clearly throws none. `startMain()` and `awaitUpdateDialog()` can therefore be plain static methods. `publishRelease` and `addAd` read `server`, which the tests already reach as an inherited member, so I make them instance methods. That works whether the field is static or not. `nextStarted` is passed the same MainFrameActivity and HomePageAdActivity values as before, only from inside a helper, so its parameter type needs no thought. No new imports are needed: Intent, Dialog, ShadowDialog, CheckUpdateDialog, Robolectric and the assertion methods are already imported.

What the tests pin down stays the same. A forced release shows the double-button row, hides dialog_know_tv, downloads the exact apk bytes to the published file name and starts no activity. An optional release starts nothing until it is cancelled and then starts the ad screen. With no release, both ads arrive in order, each tap opens its own link, and the screen finishes on the last ad. After the refactor, a new scenario, such as three ads or a different image colour, costs one `addAd` line with no chance of mismatching the image and the link.

@@ -48,14 +48,12 @@
     public void forcedUpdateDialogFromServerVersion() throws Exception {
         // The apk content is known bytes, so the downloaded file can be compared byte for byte.
         byte[] apk = "apk of 9.0.0".getBytes("UTF-8");
-        // The final true marks the release as forced. putFile returns the file reference that
-        // publishVersion and addAd take.
-        server.app.publishVersion("9.0.0", server.app.putFile("digitallife-9.0.0.apk", apk), "新版本说明", true);
-        server.app.addAd(server.app.putFile("ad1.png", AppTestSupport.png(Color.RED)), server.baseUrl() + "/dl/h5/ad1.html");
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        // The final true marks the release as forced.
+        publishRelease(apk, "新版本说明", true);
+        addAd("ad1", Color.RED);
+        MainFrameActivity main = startMain();
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("新版本说明", text(dialog, R.id.dialog_content_tv));
         // A forced release shows the two-button row and hides the dialog_know_tv button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_double_ll).getVisibility());
@@ -75,16 +73,13 @@
     /** No update: the server's ads are shown one after the other; a tap opens the current ad's link. */
     @Test
     public void adsShownInTurn() {
-        String link1 = server.baseUrl() + "/dl/h5/ad1.html";
-        String link2 = server.baseUrl() + "/dl/h5/ad2.html";
-        server.app.addAd(server.app.putFile("ad1.png", AppTestSupport.png(Color.RED)), link1);
-        server.app.addAd(server.app.putFile("ad2.png", AppTestSupport.png(Color.BLUE)), link2);
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        String link1 = addAd("ad1", Color.RED);
+        String link2 = addAd("ad2", Color.BLUE);
+        MainFrameActivity main = startMain();
 
         // With no release, the first activity started is the ad screen. Its list extra carries
         // both ads, in the order they were added, as the two links below confirm.
-        Intent adIntent = nextStarted(main);
-        assertEquals(HomePageAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        Intent adIntent = nextAdScreen(main);
         ArrayList<AdModel> ads = adIntent.getParcelableArrayListExtra("list");
         assertEquals(2, ads.size());
 
@@ -92,14 +87,12 @@
         HomePageAdActivity ad = controller.get();
         // A tap on the image opens the current ad's link through the URL extra. With another ad
         // still to come, the screen stays open.
-        ad.findViewById(R.id.dialog_iv).performClick();
-        assertEquals(link1, nextStarted(ad).getStringExtra("URL"));
+        assertTapOpens(ad, link1);
         assertFalse(ad.isFinishing());
         // The pause and resume brings up the second ad. A tap on that last ad makes the screen
         // finish.
         controller.pause().resume();
-        ad.findViewById(R.id.dialog_iv).performClick();
-        assertEquals(link2, nextStarted(ad).getStringExtra("URL"));
+        assertTapOpens(ad, link2);
         assertTrue(ad.isFinishing());
 
         // A fresh ad screen from the same intent: the first close moves past the first ad, and the
@@ -114,10 +107,10 @@
     /** An optional update dialog, once closed, lets the ad check run. */
     @Test
     public void optionalUpdateClosedThenAds() {
-        server.app.publishVersion("9.0.0", server.app.putFile("digitallife-9.0.0.apk", new byte[]{1}), "可选更新", false);
-        server.app.addAd(server.app.putFile("ad1.png", AppTestSupport.png(Color.RED)), server.baseUrl() + "/dl/h5/ad1.html");
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        publishRelease(new byte[]{1}, "可选更新", false);
+        addAd("ad1", Color.RED);
+        MainFrameActivity main = startMain();
+        awaitUpdateDialog();
         // Idling runs any work already posted, so a queued start of the ad screen would have
         // happened before the null check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,10 +118,52 @@
 
         // Cancelling the optional dialog lets the ad check run, which starts HomePageAdActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
-        assertEquals(HomePageAdActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        nextAdScreen(main);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Publishes release 9.0.0 on the test server as digitallife-9.0.0.apk with the given content
+     * and notes. putFile returns the file reference that publishVersion takes.
+     */
+    private void publishRelease(byte[] apk, String notes, boolean forced) {
+        server.app.publishVersion("9.0.0", server.app.putFile("digitallife-9.0.0.apk", apk), notes, forced);
+    }
+
+    /**
+     * Adds an ad whose image is name.png in the given colour and whose link is /dl/h5/name.html on
+     * the test server, so image and link always agree. Returns the link.
+     */
+    private String addAd(String name, int color) {
+        String link = server.baseUrl() + "/dl/h5/" + name + ".html";
+        server.app.addAd(server.app.putFile(name + ".png", AppTestSupport.png(color)), link);
+        return link;
+    }
+
+    /** Builds MainFrameActivity through setup, which runs the update and ad checks. */
+    private static MainFrameActivity startMain() {
+        return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+    }
+
+    /** Waits until the latest dialog is the update dialog and returns it. */
+    private static Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next activity main started, checks that it is the ad screen and returns its intent. */
+    private static Intent nextAdScreen(MainFrameActivity main) {
+        Intent intent = nextStarted(main);
+        assertEquals(HomePageAdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the ad image and checks that the activity it starts carries the link as its URL extra. */
+    private static void assertTapOpens(HomePageAdActivity ad, String link) {
+        ad.findViewById(R.id.dialog_iv).performClick();
+        assertEquals(link, nextStarted(ad).getStringExtra("URL"));
+    }
 }
